When someone taps a picture in a search list post that mixes pictures and videos, the photo viewer receives the path of every file in the post, videos included. Swiping through it therefore lands on pages whose path is a video, which a photo viewer has no use for.

The viewer should page through the post's pictures only, in grid order, and open on the tapped picture. Posts that hold only pictures should open exactly as they do today. Tapping a video should still play it fullscreen, and the play marker on grid cells should not change.

The click handler splits on the file type: zero goes to PhotoActivity, anything else goes to the video player. That split only covers the tapped file. The picture branch hands over what getImageList returns for the whole file list, and the comment beside it says those are paths for every file, videos included. So tapping a picture in a mixed post puts the neighbouring videos into the viewer as well. The viewer is told nothing about types, only an index and a list of strings, so it probably tries to load a video path as an image and shows a blank or failed page.

The current arrangement does have a reason: because the list has one entry per file, the tapped grid position can serve directly as the viewer index. That is also why the two extras have to change together. If I only drop videos from the list, the index points too far along, and for a picture near the end it can run past the last entry. The index therefore has to be counted over pictures too, by the same rule that decides what goes into the list.

Take a post with four files a, b, c and d, where b has type 1 and the others type 0. Tapping d today sends index 3 with the list a, b, c, d, and swiping back from c arrives at the video b. With the new lines the list is a, c, d and the index is 2, because two pictures, a and c, come before position 3. Tapping a sends index 0 before and after, but the next page is now c instead of b.

For a post with four pictures and no video, tapping the third sends index 2 and all four paths today. Under the new lines no entry is skipped, and two pictures precede position 2, so the index is again 2 and the list has the same four paths in the same order. That is the case I most want to leave alone. A post made only of videos never reaches this code, since every tap takes the player branch.

I considered changing getImageList so that it leaves videos out. It belongs to the presenter, though, and probably has other callers that rely on one path per file, and the adapter would still have to correct the index on its own. I could also build the list straight from getCommunityPath, which would make the presenter call unnecessary. I prefer to keep getImageList as the source of the strings, so that whatever form of path the viewer gets today is the form it keeps getting. The adapter then only picks entries out of that result by position.

That picking relies on the returned list lining up with the file list, one path per file in the same order. The present index already rests on exactly this, so I am not adding a new assumption. I copy the wanted entries into a fresh ArrayList and leave the returned one alone, because it may be a list the presenter holds on to, and removing elements from it could then disturb a later tap.

The question of whether a file is a picture is now asked in four spots: the play marker, the tap branch, the list and the index. If any of them disagreed, a cell could show no marker and still be missing from the viewer. So I give the type value a name and put the comparison in one small private method that all four use. The marker keeps its behaviour: type zero hides it, every other value shows it. The video branch still passes the file's path and an empty title to the player.

The index lookup always yields a valid entry, because it only runs for a position that has just been confirmed as a picture; that picture is in the list, and exactly as many pictures precede it as the count says. Both helpers run at tap time over one post's files, so the cost of two short loops does not matter, and nothing needs to be precomputed at bind. The adapter is also built by the new discovery and question presenters, but this handler casts to the search list presenter, so the change is meant for that list; whether the listeners of the other two also pass videos along still has to be checked separately.

A test should bind a cell with a search list presenter, tap it, and look at the extras of the started intent. The useful cases are a video before the tapped picture, a video after it, several videos in a row, and a post without videos, each checking both index and imgList. It should also confirm that the path at the given index is the tapped file's own path, since that ties the two extras together, and that tapping a video starts no PhotoActivity.

@@ -23,6 +23,8 @@
 import com.rennofen.mall.ui.discovery.activity.PhotoActivity;
 import com.rennofen.mall.ui.main.adpater.BaseDelegateAdapter;
 
+import java.util.ArrayList;
+
 /**
  * @des 图片与视频
  * The new discovery feed and the question module use their own click listeners, chosen by the type
@@ -30,6 +32,11 @@
  */
 
 class GrowgrassBodyAdapter extends BaseDelegateAdapter {
+	/**
+	 * The file type of a picture. Files of any other type are treated as videos.
+	 */
+	private static final int FILE_TYPE_PICTURE = 0;
+
 	/**
 	 * Both fields are set once in the constructor and read at bind and click time.
 	 */
@@ -42,13 +49,48 @@
 		this.model = model;
 	}
 
+	/**
+	 * Tells whether the file at the given grid position is a picture.
+	 */
+	private boolean isPicture(int position) {
+		return model.getCommunityFileList().get(position).getCommunityFileType() == FILE_TYPE_PICTURE;
+	}
+
+	/**
+	 * Picks the pictures out of a list that holds one path per file of the post, in file order.
+	 * The given list is left as it is.
+	 */
+	private ArrayList<String> getPicturePaths(ArrayList<String> filePaths) {
+		ArrayList<String> picturePaths = new ArrayList<>();
+		for (int i = 0; i < filePaths.size(); i++) {
+			if (isPicture(i)) {
+				picturePaths.add(filePaths.get(i));
+			}
+		}
+		return picturePaths;
+	}
+
+	/**
+	 * Turns the grid position of a picture into its index among the post's pictures, which is
+	 * the number of pictures before it.
+	 */
+	private int getPictureIndex(int position) {
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			if (isPicture(i)) {
+				index++;
+			}
+		}
+		return index;
+	}
+
 	@Override
 	public void onBindViewHolder(BaseViewHolder holder, final int position) {
 		super.onBindViewHolder(holder, position);
 		// The position is used as an index into the model's file list. This holds because the grid
 		// is created with the file count as its item count.
 		ImageLoaderUtil.loadImage(model.getCommunityFileList().get(position).getCommunityPath(),(ImageView)holder.getView(R.id.iv_pic),R.drawable.default_loading);
-		if(model.getCommunityFileList().get(position).getCommunityFileType() == 0){
+		if(isPicture(position)){
 			((ImageView)holder.getView(R.id.iv_video)).setVisibility(View.GONE);
 		}else{
 			((ImageView)holder.getView(R.id.iv_video)).setVisibility(View.VISIBLE);
@@ -68,13 +110,13 @@
 		holder.getItemView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(model.getCommunityFileList().get(position).getCommunityFileType() == 0){
+				if(isPicture(position)){
 					Intent intent = new Intent(presenter.getView().getContextActivity(),PhotoActivity.class);
-					// The index is the tapped file's position. getImageList returns paths for
-					// every file, videos included, so the index lines up: tapping the third of
-					// four files opens the viewer at index 2.
-					intent.putExtra("index",position);
-					intent.putStringArrayListExtra("imgList",((GrowgrassSearchListContract.Presenter) presenter).getImageList(model.getCommunityFileList()));
+					// getImageList returns paths for every file, videos included. The viewer gets
+					// the pictures alone, so the index counts pictures too: in a post of picture,
+					// video, picture, tapping the third file opens the viewer at index 1.
+					intent.putExtra("index",getPictureIndex(position));
+					intent.putStringArrayListExtra("imgList",getPicturePaths(((GrowgrassSearchListContract.Presenter) presenter).getImageList(model.getCommunityFileList())));
 					presenter.getView().getContextActivity().startActivity(intent);
 				}else{
 					// Videos play fullscreen from the file's path with an empty title.
